When a one-to-one text thread has no message rows yet, its details always claim that the thread has been viewed and was created at the moment the rows were processed. Code that already knows when the conversation was started, or that nobody has opened it, has no way to say so, and the creation time moves forward with each empty result. Let whoever sets up the resolver supply the viewed state and, optionally, the start time for such a thread. Existing two-argument construction must behave as it does today, and group threads and threads with rows must be unaffected.

For a TextReaction with no rows, the resolver builds a ThreadMetadata from the two phone numbers and fills the remaining facts itself. The viewed argument is the literal true, and the creation time is Instant.now() taken inside invoke. Both are reasonable guesses when nothing is known, but they are fixed in the code, so someone who knows better cannot pass that knowledge in.

The creation time is the more awkward of the two. The header says one instance serves one observed thread and maps each emitted row list, so the same resolver can meet an empty list more than once. Say a conversation was started at 2024-03-01T09:00:00Z and empty lists arrive at 10:00:00Z and 10:05:00Z. Today the first result carries a creation time of about 10:00:00Z and the second about 10:05:00Z, though nothing about the thread has changed. With the start time supplied, both carry exactly 09:00:00Z.

These values belong on the instance, since they describe the one thread it is bound to, just as threadId does. So I add two final fields and a four-argument constructor. The existing constructor delegates to it with true and null, where null means that no start time is known. The repository builds the resolver with a source and a thread id, so that call keeps compiling and keeps getting a viewed thread stamped with the current instant.

I considered having the resolver remember the instant of its first empty result and reuse it. That would steady the value, but it would change what every present user gets, add mutable state to a class whose fields are all final, and still not give the true start time: in the example it would settle on 10:00:00Z, not 09:00:00Z. Passing a clock would help a test control the time, yet it is an indirect way to state a single known instant. A plain nullable Instant says what is meant.

The viewed flag and the start time are independent. A caller may know that the thread is unopened without knowing when it began; passing false and null then gives an unviewed thread created at the current instant. Passing true with a start time gives a viewed thread with that time. I take the supplied instant as it stands, even if it lies ahead of the device clock, because the resolver has no better source to correct it from and a silent adjustment would be hard to trace.

The choice between the supplied time and the current one goes into a small private method, which keeps the metadata construction readable. It still reads the clock on each call when no start time was given, so the default stays per result and is not frozen at construction. The getClass() call on the instant goes away: the helper returns either a value it has just checked against null or the result of Instant.now(), which is never null.

Only the TextReaction path takes these values. A group thread is described from its stored ThreadExtras, and when rows exist one of them goes to buildThread, so neither should be overridden by what was said about an empty thread. In particular, once the first message arrives the row decides, and the supplied values simply stop mattering. The header comment should state this limit, since the constructor accepts any thread id type, and the comment above the metadata has to change because it describes both values as fixed.

A test should resolve an empty list twice with a fixed start time and check that both results carry that instant, and that false reaches the metadata as the viewed state. It should also pin the two-argument constructor: viewed is true, and the creation time falls between instants read just before and just after the call. A case with false and null would confirm that the two values do not depend on each other. A last case with a non-empty list should check that the supplied values have no influence on the result.

@@ -4,6 +4,10 @@
  * the details from the thread id alone: a GroupThreadId uses its stored ThreadExtras, and a
  * TextReaction uses the two phone numbers it carries. SmsThreadRepository.observeThreadChanges
  * creates one instance per observed thread and maps each emitted row list through it.
+ *
+ * A caller that knows whether an empty TextReaction thread has been viewed, or when it was started,
+ * can pass both to the four-argument constructor. They do not apply to a GroupThreadId or to a
+ * thread that has rows.
  */
 package com.lordezo.smskit;
 
@@ -29,10 +33,23 @@
 public final class EmptyThreadResolver implements Function1 {
     public final SmsThreadSource source;
     public final ParcelableMarker2 threadId;
+    // Viewed state reported for a TextReaction thread while it has no rows.
+    public final boolean viewedWhenEmpty;
+    // Creation time reported for a TextReaction thread while it has no rows, or null when the
+    // start of the thread is not known.
+    public final Instant startedAt;
 
+    // Treats an empty thread as viewed and as created at the time each row list is resolved.
     public EmptyThreadResolver(SmsThreadSource smsThreadSource, ParcelableMarker2 threadId2) {
+        this(smsThreadSource, threadId2, true, null);
+    }
+
+    // startedAt2 may be null, which keeps the current instant as the creation time.
+    public EmptyThreadResolver(SmsThreadSource smsThreadSource, ParcelableMarker2 threadId2, boolean viewedWhenEmpty2, Instant startedAt2) {
         this.source = smsThreadSource;
         this.threadId = threadId2;
+        this.viewedWhenEmpty = viewedWhenEmpty2;
+        this.startedAt = startedAt2;
     }
 
     @Override
@@ -80,11 +97,10 @@
                 String remoteNumber = textReaction.remoteNumber;
                 remoteNumber.getClass();
                 MappingFunction2 mappingFunction2 = new MappingFunction2(24);
-                Instant now = Instant.now();
-                now.getClass();
-                // With no row to read from, hasBeenViewed is passed as true and the creation time
-                // as the current instant.
-                ThreadMetadata threadMetadata = new ThreadMetadata(textReaction, localNumber, remoteNumber, null, mappingFunction2, true, now, null);
+                Instant createdAt = creationTimeWhenEmpty();
+                // With no row to read from, hasBeenViewed and the creation time come from what the
+                // constructor was given: true and the current instant unless the caller knew better.
+                ThreadMetadata threadMetadata = new ThreadMetadata(textReaction, localNumber, remoteNumber, null, mappingFunction2, this.viewedWhenEmpty, createdAt, null);
                 return new ConversationDetails(threadMetadata, null, localParticipant3);
             }
             smsThreadSource.getClass();
@@ -98,4 +114,14 @@
         // ContextSource and handed to buildThread, which makes the group-or-numbers decision.
         return smsThreadSource.buildThread((ContextSource) kotlin.collections.a.z0(list));
     }
+
+    // A known start time is the same for every empty list. Without one, the clock is read again
+    // on each call.
+    private Instant creationTimeWhenEmpty() {
+        Instant knownStart = this.startedAt;
+        if (knownStart != null) {
+            return knownStart;
+        }
+        return Instant.now();
+    }
 }
